When the gift detail request fails, the page is a dead end. A network error or a server refusal gives only a toast, and an unreadable reply gives nothing at all, so the user must leave and reopen the page. If nothing has loaded yet, the status line should say so and load again when tapped, with receipt confirmation unavailable until the details have loaded completely.

Likewise, once a receipt is accepted, the page should show the prize as received immediately, even if the following refresh fails, so nobody is invited to confirm twice.

The screen has one source of truth, the reply to the detail request, and it handles only the good reply properly. When the request fails on the network, the handler closes the loading dialog, shows the generic server error toast and stops. The comment there says the views keep their earlier content, which on a first load means whatever the layout starts with. The toast fades and leaves a page with no details and no way forward.

The unreadable reply is worse. The catch block in the detail parser only prints the stack trace, so the dialog closes and the user gets no sign that anything went wrong. A reply whose "da" object lacks "status" lands there too, because a switch on a null string throws. By then the confirm bar is hidden, but the apply time, name and everything after it are never filled.

The second weakness sits in the receipt handler. On an "s" of "1" it shows the success toast, sends the refresh broadcast and calls loadDetail. Nothing in that branch touches the status text or the confirm bar; both wait for the reload to answer. If the reload fails, the page still reads 已发出 and the bar still offers to confirm something the server has already accepted.

These are one problem: the page depends on a detail load succeeding and has no answer when it does not. I want two rules. If no detail has ever been shown, a failed load must leave something to tap. If detail is already there, a failed load must leave it alone, and what is there must already be true.

For the first rule I considered reusing PromptDialog, which the screen already uses for the receipt question. A dialog can be dismissed, though, and then the page is a dead end again; it would also have to be opened from a network callback that may arrive after the activity is gone. Putting the message in tv_status avoids both. It reads 加载失败，点击重试 and stays there until the user acts.

The condition is a boolean, detailLoaded, set as the last step of the success branch, after the shipment rows are built. That position matters: setting it earlier would count a half-filled page as loaded and suppress the retry line in exactly the case where the parser threw. With it set last, the finally block can call offerRetryIfNotLoaded on every path, covering the thrown exception, the session reply and the refusal with message "m" without repeating the call in each branch. The network handler calls the same method after its toast.

The method also hides the confirm bar. A reply with status "2" and a broken shipment entry would today leave the bar showing beside incomplete details; under the new rule the status line offers a retry and the bar stays away until a load completes. The cost is that a reply broken the same way every time also blocks confirming. I accept that, because the user is asked to confirm after checking the goods, and a partly filled page is a poor basis for it.

A late callback needs care. The views are bound through ButterKnife, whose generated unbind normally sets the fields to null, so offerRetryIfNotLoaded returns when tv_status is null. Without that check, a network failure arriving after the user leaves would turn a harmless toast into a crash, since the failure handler has no try block around it.

Tapping the line goes through retryLoad, which clears the text, detaches the listener and only then calls loadDetail. Clearing the text is not cosmetic. An unrecognised status deliberately leaves the status text as it was, so a successful retry returning status "4" would otherwise fill every other field while still claiming the load failed. Detaching the listener also means a second tap cannot start another request while one is pending. I call setClickable(false) after setting the listener to null, because Android's setOnClickListener makes a view clickable whatever it is given.

For the second rule, the status switch moves into showStatus, which first hides the bar and then sets the text, showing the bar again only for "2". The receipt handler calls it with the received status before reloading. I keep the broadcast ahead of that call: if the views are already gone, showStatus throws into the handler's catch, and the listening screens should hear about the receipt regardless. The reload still happens and the server's answer still wins, so a reply that says "2" brings the bar back.

The alternative was to drop the reload and trust the local status alone. I would rather not: the receipt reply is read only for "s", "auth" and "m", so any other change to the redemption arrives only through the detail request. The three status values become constants because "3" is now used in two places and a bare literal in the receipt handler would say little.

Take a first load that returns text that is not JSON. Under the present lines, parseObject throws, the trace is printed, the dialog closes and tv_status is untouched. Under the new lines the finally block finds detailLoaded false, hides the bar and shows 加载失败，点击重试. A tap blanks that and posts again; if this reply has "s" of "1" and "status" of "1", the line reads 待处理 and the flag becomes true.

Now take a page showing status "2" whose receipt post returns "s" of "1" while the reload then fails. Today the user sees 提交成功, then a server error, with 已发出 and the confirm bar still in place. With the change the line reads 已收货 and the bar is gone before the reload starts; the failure still shows its toast, and offerRetryIfNotLoaded returns at once because the detail was loaded earlier. Nothing changes for whoever opens the screen: the gift list fragment goes on calling start with a padid.

A test should pin the first-load failures separately: network error, unreadable body, missing "status", and an "s" that is neither "1" nor "2", each ending with the retry text and a hidden bar. It should check that a retry sends the same padid, that the line stops reacting to taps once tapped, and that a retry returning an unknown status does not keep the failure text. For the receipt, it should assert 已收货 and a hidden bar before the reload answers, and again after it fails, with the broadcast sent exactly once.

@@ -77,6 +77,19 @@
     private Unbinder unbinder;
 
     /**
+     * Values of "status" in the detail response. Only STATUS_SENT can be confirmed as received.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_SENT = "2";
+    private static final String STATUS_RECEIVED = "3";
+
+    /**
+     * True once a detail response has filled every view. From then on a failed reload leaves the
+     * page as it is. Until then a failed load turns tv_status into a retry line.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Redemption id sent as "padid" by both requests and handed on to GiftVoucherActivity.
      * onSaveInstanceState keeps it across recreation.
      */
@@ -183,9 +196,60 @@
     }
 
     /**
-     * Fetches the redemption and rebuilds the view. It runs from onCreate and again after a
-     * successful receipt confirmation, so every view it sets must be reset here rather than only
-     * in initViews.
+     * Shows one redemption status and matches the confirm bar to it. Used for the status the
+     * server reports and, after an accepted receipt, for the status that follows from it.
+     */
+    private void showStatus(String status) {
+        // Hidden before the switch so that only STATUS_SENT shows the confirm bar.
+        ll_commit.setVisibility(View.GONE);
+
+        // An unknown status leaves the status text as it was. A missing status makes the switch
+        // throw, which the callers catch.
+        switch (status) {
+            case STATUS_PENDING:
+                tv_status.setText("待处理");
+                break;
+            case STATUS_SENT:
+                tv_status.setText("已发出");
+                ll_commit.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_RECEIVED:
+                tv_status.setText("已收货");
+                break;
+        }
+    }
+
+    /**
+     * Called after every load attempt that may have failed. Does nothing once a detail has been
+     * shown, because the page then still holds valid content.
+     */
+    private void offerRetryIfNotLoaded() {
+        // tv_status is null when the response arrives after onDestroy has unbound the views.
+        if (detailLoaded || tv_status == null) {
+            return;
+        }
+        // Without a complete detail there is nothing the user could confirm.
+        ll_commit.setVisibility(View.GONE);
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the retry line back into a plain status line and loads again. The text is cleared
+     * because showStatus keeps the old text for an unknown status.
+     */
+    private void retryLoad() {
+        tv_status.setText("");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+        loadDetail();
+    }
+
+    /**
+     * Fetches the redemption and rebuilds the view. It runs from onCreate, from the retry line and
+     * again after a successful receipt confirmation, so every view it sets must be reset here
+     * rather than only in initViews.
      */
     private void loadDetail() {
         AjaxParams params = RequestParamsFactory.createAjaxParams();
@@ -210,27 +274,9 @@
                     if ("1".equals(jobj.getString("s"))) {
                         JSONObject da = jobj.getJSONObject("da");
 
-                        // Hidden before the switch so that only status "2" shows the confirm bar.
-                        // After a confirmed receipt the reload reports "3" and the bar disappears.
-                        ll_commit.setVisibility(View.GONE);
-
-                        String status = da.getString("status");
-
-                        // A status other than "1" to "3" leaves the status text as it was. A
-                        // missing status makes the switch throw, and the catch then leaves the
-                        // later fields unfilled.
-                        switch (status) {
-                            case "1":
-                                tv_status.setText("待处理");
-                                break;
-                            case "2":
-                                tv_status.setText("已发出");
-                                ll_commit.setVisibility(View.VISIBLE);
-                                break;
-                            case "3":
-                                tv_status.setText("已收货");
-                                break;
-                        }
+                        // A missing status throws here. The catch then leaves the later fields
+                        // unfilled, and the finally block offers a retry on a first load.
+                        showStatus(da.getString("status"));
                         tv_applytime.setText(da.getString("tm"));
                         // Name and phone are joined with no separator, as are area and street in
                         // the next line.
@@ -284,6 +330,8 @@
                             }
                         }
 
+                        // Set last, so a response that throws halfway does not count as loaded.
+                        detailLoaded = true;
                     } else if ("2".equals(jobj.getString("s"))) {
                         SessionDialogHelper.getInstance().showSessionDialog(
                                 activity, jobj.getString("auth"));
@@ -292,19 +340,22 @@
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed here, with no toast, unlike the receipt
-                    // handler.
+                    // handler. On a first load the retry line tells the user.
                     e.printStackTrace();
                 } finally {
                     DialogUtil.dismissDialog(loadingDialog);
+                    // Covers the exception as well as every "s" other than "1".
+                    offerRetryIfNotLoaded();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // A network failure closes the dialog and shows a generic server error. The views
-                // keep their earlier content.
+                // A network failure closes the dialog and shows a generic server error. A detail
+                // that is already shown stays, otherwise the status line offers a retry.
                 DialogUtil.dismissDialog(loadingDialog);
                 ToastUtil.show(R.string.server_error);
+                offerRetryIfNotLoaded();
             }
         });
     }
@@ -338,9 +389,12 @@
                     if ("1".equals(jObject.getString("s"))) {
                         ToastUtil.show("提交成功");
                         // The receipt is acknowledged through a local broadcast for screens
-                        // listening on "ACTION_REFRESH_HASGIFT". Reloading then updates the status
-                        // and hides the confirm bar.
+                        // listening on "ACTION_REFRESH_HASGIFT". It is sent before any view is
+                        // touched, so it goes out even if this page is already closed.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_REFRESH_HASGIFT"));
+                        // The server has accepted the receipt, so the status and the confirm bar
+                        // change now and stay right even if the reload fails.
+                        showStatus(STATUS_RECEIVED);
                         loadDetail();
                     } else if ("2".equals(jObject.getString("s"))) {
                         SessionDialogHelper.getInstance().showSessionDialog(activity, jObject.getString("auth"));
@@ -369,6 +423,10 @@
                 // shows only the unredeemed list.
                 GiftVoucherActivity.start(activity, padId);
                 break;
+            case R.id.tv_status:
+                // Clickable only while it reports a failed load.
+                retryLoad();
+                break;
             case R.id.tv_commit:
                 // The dialog only triggers confirmReceipt on submit. Dismissing it sends nothing.
                 PromptDialog dialog = new PromptDialog(activity, "确认收货", "收到奖品验收无问题后，请进行确认收货");
